The combination-package screen loses the buyer's choices whenever it is recreated, for example after rotation or when the process is restored. It rebuilds the package list from the launching Intent and shows the bare goods price again, so a buyer who ticked packages sees them cleared. The first totals are also formatted differently from later ones: no currency sign, and nothing in the discount field. The checked packages should survive recreation, and the totals should reflect the current selection in the usual "￥" format from the moment the screen appears, including a ￥0.00 discount when nothing is checked.

Today the selection exists only in the checked flags of the ZhtcItem objects in zhtcItemList. afterViews fills that list from the Intent's "zhtcItemList" extra, builds the adapter over it, and from then on item clicks and handler messages flip and read those flags. Nothing copies the flags anywhere that outlives the activity instance. When the activity is recreated, afterViews runs again and reads the same extra. The items then carry whatever flags they had when the screen was first launched, which is probably all unchecked. Every tick the buyer made is gone, with no indication why.

The header row has the same weakness. initGood writes total and marketPrice as keepTwoDecimal(goodsPrice) + "", with no currency sign, and leaves discount untouched. Only calculateAmount writes all three with "￥". So a fresh screen shows "100.00" for a goods price of 100. After the first click it shows "￥100.00" or more, and the discount field only becomes populated at that point. If any item arrives already checked, the opening total simply ignores it, because initGood never looks at the items.

I want one path that turns item flags into the three figures, and a small piece of saved state that puts the flags back before that path first runs. The file already uses AndroidAnnotations, and its @InstanceState annotation saves a field in onSaveInstanceState and restores it before the views are injected. That means the restored value is already in place when afterViews runs. Overriding onSaveInstanceState and onCreate by hand would work as well, but it would sit oddly next to the annotation-driven style of the rest of the class.

What to save matters. A boolean array indexed by position is the obvious choice, but it silently attaches ticks to the wrong packages if the list ever arrives in a different order or with a different length. Instead I store a String array of keys, one per checked package, built from getBbId and getSpecModelId. That is the same pair getSelectedItems already sends to the server for each checked item, so a key names exactly what would be ordered. Keys that match no item are ignored, so a changed list degrades to fewer selections rather than throwing. Two packages with the same goods id and spec model would share a key. I accept that, because the order string could not tell them apart either.

Restoring happens in afterViews right after zhtcItemList is read, before initListView builds the adapter. The adapter therefore sees the restored flags the first time it binds rows, and I avoid calling a refresh method whose presence on PreferentialSuitAdapter I would still have to check. When no keys were saved, which is always the case on a fresh launch, the flags stay as they came from the Intent. When the list itself is null there is nothing to restore.

Recording happens inside calculateAmount. Every change to the selection already ends there, whether from the item click listener or from a message on handler, which the adapter probably sends when its own checkbox is tapped. If calculateAmount copies the checked keys into the saved field each time it runs, the saved state can never lag behind the figures on screen. The alternative is recording in each click path, which would miss whatever the adapter does internally.

For the opening figures, initGood stops writing total and marketPrice, and its comment about the unsigned first display goes with them. Instead, afterViews calls calculateAmount(zhtcItemList) once after initListView. That one call gives the sign, fills discount, counts restored or pre-checked packages, and seeds the saved keys. Because this call passes the raw list from the Intent, calculateAmount must tolerate a null list. I treat null as "nothing checked" for both the sum and the recorded keys, so a package list that is missing from the Intent shows the goods price in all three fields with a zero discount.

Restoration also exposes a weakness in the item click listener. It decides the new state from checkBox.isChecked() and then sets both the box and the flag to match. If the row's box ever disagrees with the flag, for instance because the adapter binds a recycled row without reading the flag, a click writes the same value back into the flag and the selection does not change. Once flags are restored behind the adapter's back, that mismatch becomes more likely. So the listener now inverts the item's flag and then sets the box to the new value. The flag is the source of truth, and the box follows it.

Example one: goods price 100, one package B with priceBefore 50 and priceAfter 40. The buyer ticks B and rotates the device. Under the present lines the recreated screen shows B unticked and total and market price as "100.00". buy then refuses with the "请选择优惠套餐" toast, although the buyer had chosen B. Under the new lines the saved key for B is applied before the adapter exists, so B appears ticked. The opening calculateAmount shows market ￥150.00, total ￥140.00 and discount ￥10.00. buy sends G_M_1,B_S_1, where S is B's spec model, exactly as before the rotation.

Example two: the same goods with nothing ticked, on a fresh launch. Under the present lines total and market price read "100.00" and discount shows whatever the layout holds. Under the new lines they read ￥100.00, ￥100.00 and ￥0.00. That difference is visible to the user, and the task says so.

buy, getSelectedItems, the order-confirm request and the Intent extras handed to OrderConfirmActivity_ are unchanged. They already read the item flags, so they automatically see restored selections. The request format stays the same: the quantity is still "1" for every entry. The only new state is a non-private annotated field in the activity's own saved bundle, which no server or stored data depends on.

The field must be package-visible rather than private, because AndroidAnnotations writes it from the generated subclass. I still have to check that String[] is among the types its @InstanceState handling supports. As far as I know, string arrays are stored with putStringArray, so it should be. The imports gain InstanceState, plus ArrayList, Arrays, HashSet and Set for building and matching the keys. The file header comment needs a sentence saying that the selection is kept across recreation.

A test should recreate the activity with one package checked and assert that the same package is checked afterwards and that the three figures equal ￥150.00, ￥140.00 and ￥10.00 for the numbers above. It should also cover a fresh launch, where the figures must be ￥100.00, ￥100.00 and ￥0.00. A click on a row whose box has been forced out of step with its flag must flip the flag. Finally, a saved key that matches no package must leave every package unchecked without an exception.

@@ -1,10 +1,12 @@
 /*
  * Screen for a goods item's combination packages: the user checks ZhtcItem rows, the totals
  * update, and buying sends an order-confirm request and then opens OrderConfirmActivity_.
- * afterViews reads the goods and package data from the launching Intent, fills the header row and
- * builds the adapter over zhtcItemList. Checked state lives on the ZhtcItem objects; item clicks
- * and any message arriving on handler both lead to calculateAmount, which recomputes the totals
- * from those flags. buy gathers the checked items into a string for orderConfirmByShoppingCarZhtc,
+ * afterViews reads the goods and package data from the launching Intent, puts back any selection
+ * kept from before the activity was recreated, fills the header row and builds the adapter over
+ * zhtcItemList. Checked state lives on the ZhtcItem objects and is copied into the saved instance
+ * state each time the totals are recomputed; item clicks and any message arriving on handler both
+ * lead to calculateAmount, which recomputes the totals from those flags. buy gathers the checked
+ * items into a string for orderConfirmByShoppingCarZhtc,
  * which runs in the background and reports back through the UI-thread methods.
  */
 package com.renbezo.b2b.activity.goods;
@@ -33,13 +35,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -115,6 +122,14 @@
     private Result<OrderConfirmResult> result;
 
     private List<ZhtcItem> zhtcItemList;
+
+    /**
+     * Keys of the checked packages, kept in the saved instance state so that a recreated activity
+     * shows the same selection. Each key is built by itemKey; null means nothing has been recorded
+     * yet, which is always the case on a fresh launch.
+     */
+    @InstanceState
+    String[] checkedItemKeys;
 
     private PreferentialSuitAdapter adapter;
 
@@ -176,6 +191,8 @@
         supplierId = getIntent().getStringExtra("supplierId");
         goodsImg = getIntent().getStringExtra("goodsImg");
         zhtcItemList = (List<ZhtcItem>) getIntent().getSerializableExtra("zhtcItemList");
+        // Applied before the adapter is built, so its rows are bound with the restored flags.
+        restoreCheckedItems(zhtcItemList);
         zhtcActId = getIntent().getStringExtra("zhtcActld");
         goodsId = getIntent().getStringExtra("goodsId");
         goodsModleId = getIntent().getStringExtra("goodsModleId");
@@ -184,6 +201,8 @@
         ImageLoader.getInstance().displayImage(goodsImg, img, b2bApplication.getImageOptions());
         initGood();
         initListView();
+        // Shows totals that already include any restored or pre-checked packages.
+        calculateAmount(zhtcItemList);
     }
 
     private void initGood() {
@@ -191,10 +210,8 @@
         price.setText(PriceFormatUtil.keepTwoDecimal(goodsPrice) + "");
         model.setText(goodsModle);
         count.setText("x" + goodsCount);
-        // Before any selection, the total and market price both equal the goods price and have no
-        // currency sign; calculateAmount later rewrites them with one.
-        total.setText(PriceFormatUtil.keepTwoDecimal(goodsPrice) + "");
-        marketPrice.setText(PriceFormatUtil.keepTwoDecimal(goodsPrice) + "");
+        // The total, market price and discount are written by calculateAmount, which afterViews
+        // calls once the list is set up.
     }
 
     private void initListView() {
@@ -208,18 +225,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the row's CheckBox and the item's flag together so they stay in step, then
-                // recomputes the totals.
+                // Flips the item's flag and brings the row's CheckBox in line with it, then
+                // recomputes the totals. The flag is the source of truth, so a row whose box is
+                // out of step with its item cannot leave the selection unchanged.
                 PreferentialSuitAdapter adapter = (PreferentialSuitAdapter) parent.getAdapter();
                 List<ZhtcItem> items = adapter.getZhtcItems();
+                ZhtcItem item = items.get(position);
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.preferential_suit_item_check_box);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    items.get(position).setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                    items.get(position).setChecked(true);
-                }
+                checkBox.setChecked(checked);
                 calculateAmount(items);
             }
 
@@ -229,20 +244,64 @@
     /**
      * Adds priceAfter to the total and priceBefore to the market price for each checked item; for
      * example, goods price 100 plus one checked item with before 50 and after 40 gives market 150,
-     * total 140 and discount 10.
+     * total 140 and discount 10. A null list counts as nothing checked. The checked items are also
+     * recorded for the saved instance state, so the stored selection always matches the figures.
      */
     private void calculateAmount(List<ZhtcItem> zhtcitems) {
         BigDecimal marketPriceBigDecimal = goodsPrice;
         BigDecimal totalPriceBigDecimal = goodsPrice;
-        for (ZhtcItem item : zhtcitems) {
-            if (item.isChecked()) {
-                totalPriceBigDecimal = totalPriceBigDecimal.add(item.getPriceAfter());
-                marketPriceBigDecimal = marketPriceBigDecimal.add(item.getPriceBefore());
-            }
-        }
+        if (zhtcitems != null) {
+            for (ZhtcItem item : zhtcitems) {
+                if (item.isChecked()) {
+                    totalPriceBigDecimal = totalPriceBigDecimal.add(item.getPriceAfter());
+                    marketPriceBigDecimal = marketPriceBigDecimal.add(item.getPriceBefore());
+                }
+            }
+        }
+        rememberCheckedItems(zhtcitems);
         discount.setText("￥" + PriceFormatUtil.keepTwoDecimal(marketPriceBigDecimal.subtract(totalPriceBigDecimal)));
         marketPrice.setText("￥" + PriceFormatUtil.keepTwoDecimal(marketPriceBigDecimal));
         total.setText("￥" + PriceFormatUtil.keepTwoDecimal(totalPriceBigDecimal));
+    }
+
+    /**
+     * Copies the keys of the checked items into checkedItemKeys so that they are written to the
+     * saved instance state; a null list records an empty selection.
+     */
+    private void rememberCheckedItems(List<ZhtcItem> zhtcItems) {
+        List<String> keys = new ArrayList<String>();
+        if (zhtcItems != null) {
+            for (ZhtcItem item : zhtcItems) {
+                if (item.isChecked()) {
+                    keys.add(itemKey(item));
+                }
+            }
+        }
+        checkedItemKeys = keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Sets each item's checked flag from checkedItemKeys when a selection was saved before the
+     * activity was recreated. Without saved keys the flags stay as they came in the Intent. Keys
+     * that match no item are ignored, so a changed package list ends up with fewer selections
+     * rather than failing.
+     */
+    private void restoreCheckedItems(List<ZhtcItem> zhtcItems) {
+        if (checkedItemKeys == null || zhtcItems == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>(Arrays.asList(checkedItemKeys));
+        for (ZhtcItem item : zhtcItems) {
+            item.setChecked(keys.contains(itemKey(item)));
+        }
+    }
+
+    /**
+     * Identifies a package by its goods id and spec model id, the same pair that getSelectedItems
+     * sends for it.
+     */
+    private String itemKey(ZhtcItem item) {
+        return item.getBbId() + "_" + item.getSpecModelId();
     }
 
     /**
